The sign record keeps the service period as two separate boxed values, gpStart and gpEnd. Nothing stops one of them from being missing or the end from coming before the start. Every caller that wants to know whether a signing is in force has to compare the raw values itself. Unboxing a missing end throws a NullPointerException, and a reversed pair silently gives a wrong answer.

The record should answer these questions itself:
- Is there a usable period?
- Is the pair reversed?
- Does a given moment fall inside the period, or after it?

Each answer should be safe for incomplete or inconsistent data, and what is stored or sent must not change.

Today the class is a bare holder. gpStart and gpEnd are private boxed Long fields with a plain getter and setter each. The comments already admit the weakness. The field comment says there is no check that start comes before end and that one may be set while the other is null. The getGpEnd comment says comparing it with getGpStart needs null checks on both. So the record knows it can hold a broken period, but leaves every consumer to work out what that means.

That is the actual fault. The service period is the one pair of values in this record whose meaning depends on both halves together, and the record offers no way to ask about them together. A caller that writes the obvious `time >= getGpStart() && time <= getGpEnd()` unboxes both Longs. It throws when the server leaves out gpStart, or leaves out gpEnd and the moment is not before gpStart. If both are present but reversed, the same expression just returns false, and the record looks like a lapsed signing rather than a bad one. Each consumer that repeats this check either crashes or misreports, and the two outcomes differ by nothing but the data.

The records reach the program through the NoSignComplete call, which yields an Observable of HoleResponse wrapping this type. They are then handed to NoSignCompleteFragment in onNext. The values therefore come from a server response, not from local code, so missing or inconsistent periods are entirely plausible. Deserialisation probably fills the fields directly by reflection, which means the setters are not even on that path. Putting validation into setGpStart or setGpEnd would not fix data arriving from the server, so that is not where the fix belongs.

I also reject changing what getGpStart and getGpEnd return, for example normalising a reversed pair by swapping. Those getters are the record's plain view of what was received. Code elsewhere probably displays them as they stand, and silently swapping would hide exactly the inconsistency a caller might want to show. Throwing from the setters is out for the same reason, and also because it would change behaviour for any code that sets the two values in an order where the pair is briefly reversed. The setGpEnd comment explicitly promises that the values can be set in any order, and I want to keep that promise.

What I want instead is a small set of derived queries. They read the two stored values without touching them, and each treats an incomplete or reversed pair in one well-defined way. hasGpPeriod answers whether both ends are present and the start does not come after the end. hasReversedGpPeriod answers the complementary question for the case where both are present but out of order. That lets a caller tell "no period recorded" apart from "a broken period recorded". isWithinGpPeriod(long time) answers whether a moment lies inside a usable period, both ends included. hasGpPeriodEndedBy(long time) answers whether a usable period is already over at that moment.

The two moment-based queries return false when hasGpPeriod is false. This matters most for hasGpPeriodEndedBy: an incomplete or reversed pair must never be reported as expired, because that is exactly the misreport the naive check produces today. A caller who needs to distinguish the bad cases can ask hasGpPeriod and hasReversedGpPeriod first.

The naming is deliberate. The new no-argument queries start with "has", not "get" or "is". Any serialiser that discovers bean properties through accessors would otherwise start emitting extra properties such as gpDuration or gpPeriodValid. The two queries named with "is" and "has" that take a long argument are not bean accessors either. No new field is introduced, so the stored and transmitted shape of the record stays exactly as it is. That was a hard requirement, since the server format rests on these field names.

Inside the queries I compare with longValue() after the null checks in hasGpPeriod or hasReversedGpPeriod. The moment-based methods call hasGpPeriod first and only then unbox. By the time either value is unboxed, both are known to be non-null. The time parameter is a primitive long, and the isWithinGpPeriod comment says it must be in the same units as the stored values. I do not assume whether those units are milliseconds or seconds, because nothing in the record says, and the methods work the same for either.

Three worked cases show the difference. Take gpStart 100, gpEnd 200 and the moment 150. The naive caller expression gives true today, and isWithinGpPeriod(150) gives true as well. hasGpPeriodEndedBy(150) gives false, and hasGpPeriodEndedBy(201) gives true. Now take gpStart 100 with gpEnd never set. Today the naive expression throws a NullPointerException while unboxing getGpEnd. With the new queries, hasGpPeriod is false, hasReversedGpPeriod is false, and isWithinGpPeriod(150) and hasGpPeriodEndedBy(150) both return false without throwing. With gpStart 200 and gpEnd 100, the naive check returns false for 150 with no hint of why. Now hasReversedGpPeriod says true, and neither moment query claims the signing has lapsed.

There are a few edge cases to settle. When start equals end, the period is usable and consists of exactly that moment: hasGpPeriod is true and isWithinGpPeriod is true only for that value. A period with both values null is neither usable nor reversed. The boundary at gpEnd itself counts as inside, so hasGpPeriodEndedBy only turns true strictly after gpEnd. That keeps the two moment queries from both being true at the same moment when a usable period exists.

Several comments become false or incomplete and have to be mended. The class comment currently says no method checks or converts anything. That stays true of the setters and getters, but no longer of the class as a whole, so I narrow it to the setters and mention the read-only period queries. The field comment on the pair gets a sentence on how the queries treat missing and reversed values. The getGpEnd comment should point at the queries instead of telling callers to write their own null checks. The setGpEnd comment keeps its promise about setting order and notes that hasGpPeriod stays false while the pair is incomplete or reversed.

Placement follows the file's layout. The two "has" queries about the pair's state sit directly after getGpStart, next to the getters they summarise. The two moment-based queries go at the end of the class, after the last setter, so the getter and setter sections stay contiguous otherwise. No imports are needed: everything used is Long and primitive comparison.

A test should pin down the following:
- With both values present and ordered, the usable-period query is true and the reversed query is false.
- With either value null, both are false.
- With the pair reversed, the reversed query is true.
- The moment query is inclusive at both gpStart and gpEnd and false one unit outside either end.
- The ended query is false at gpEnd and true one unit after it.
- Every moment query returns false rather than throwing for null or reversed pairs.
- Calling any query leaves getGpStart and getGpEnd returning exactly what was set, so the queries are shown to be read-only.

@@ -1,9 +1,10 @@
 /*
  * Carries one record's values for agent contact details, client, doctor, team, signing
  * organisation, sign status and several time-like values through plain getters and setters. No
- * method checks or converts anything: each setter stores its argument as given, and each getter
- * returns it unchanged. Numeric fields use boxed types (Long, Integer), so a value never set stays
- * null instead of becoming 0.
+ * getter or setter checks or converts anything: each setter stores its argument as given, and each
+ * getter returns it unchanged. Numeric fields use boxed types (Long, Integer), so a value never set
+ * stays null instead of becoming 0. The only derived answers are the queries on the service period
+ * held in gpStart and gpEnd; they read the two stored values and never change them.
  */
 package com.calvevik.common.modle;
 
@@ -53,7 +54,9 @@
     private String fixedPhone;
     /**
      * The gpEnd and gpStart pair is stored separately with no check that start comes before end; a
-     * caller may get one set and the other null.
+     * caller may get one set and the other null. The period queries (hasGpPeriod,
+     * hasReversedGpPeriod, isWithinGpPeriod, hasGpPeriodEndedBy) treat a pair with a missing value,
+     * or with end before start, as no usable period instead of throwing.
      */
     private Long gpEnd;
     private Long gpStart;
@@ -173,8 +176,8 @@
     }
 
     /**
-     * Returns null when gpEnd was never set; comparing it with getGpStart needs null checks on
-     * both.
+     * Returns null when gpEnd was never set; use hasGpPeriod or isWithinGpPeriod rather than
+     * comparing it with getGpStart directly.
      */
     public Long getGpEnd() {
         return gpEnd;
@@ -184,6 +187,23 @@
         return gpStart;
     }
 
+    /**
+     * Tells whether both ends of the service period are present and the start does not come after
+     * the end. A record with only one end set, or with the two reversed, has no usable period. A
+     * start equal to the end is a usable period of a single moment.
+     */
+    public boolean hasGpPeriod() {
+        return gpStart != null && gpEnd != null && gpStart.longValue() <= gpEnd.longValue();
+    }
+
+    /**
+     * Tells whether both ends of the service period are present but the start comes after the end,
+     * so a broken period can be told apart from one that was never recorded.
+     */
+    public boolean hasReversedGpPeriod() {
+        return gpStart != null && gpEnd != null && gpStart.longValue() > gpEnd.longValue();
+    }
+
     public String getHealthyphone() {
         return healthyphone;
     }
@@ -339,7 +359,8 @@
     }
 
     /**
-     * No check against gpStart; the two values can be set in any order.
+     * No check against gpStart; the two values can be set in any order, and hasGpPeriod stays
+     * false while the pair is incomplete or reversed.
      */
     public void setGpEnd(Long gpEnd) {
         this.gpEnd = gpEnd;
@@ -418,4 +439,28 @@
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Tells whether the given moment falls inside the service period, both ends included. The
+     * moment must be in the same units as gpStart and gpEnd. Returns false, rather than throwing,
+     * when hasGpPeriod is false.
+     */
+    public boolean isWithinGpPeriod(long time) {
+        if (!hasGpPeriod()) {
+            return false;
+        }
+        return time >= gpStart.longValue() && time <= gpEnd.longValue();
+    }
+
+    /**
+     * Tells whether a usable service period has already ended at the given moment, that is, the
+     * moment lies strictly after gpEnd. Returns false when hasGpPeriod is false, so an incomplete
+     * or reversed pair is never reported as expired.
+     */
+    public boolean hasGpPeriodEndedBy(long time) {
+        if (!hasGpPeriod()) {
+            return false;
+        }
+        return time > gpEnd.longValue();
+    }
 }
